When a download fails, the row only switches to the error icon. The message that comes with the failure is thrown away, so the user cannot tell a missing file on the server from a lost connection. Pressing and holding the download button of a failed row should show that message. Finished, cancelled or idle rows should behave as they do now.

Failures reach the row through two callbacks. onError receives a String describing the failure, but it only calls reset() and setError(true), so the text is lost. onFinish receives just a numeric code and turns the error flag on for code 1 and off otherwise. As a result the row knows that something went wrong but never what. The download button also has only a click listener, and that listener is already taken: it retries a missing file or opens an existing one. A plain tap cannot carry a third meaning.

A long press on the same button is the natural place for this. It needs no new child view, leaves tap-to-retry untouched, and uses Toast, which the class already relies on for "file not found" and "no app". I considered putting the message into the button text instead. I reject that because updateView rewrites the text from the title on every refresh, and the static refreshAll in the list view would wipe it. A separate field holding the last message is simpler and survives those refreshes.

The message goes into a new field that onError fills between reset() and setError(true). onFinish clears it at the start, because it reports a newer outcome that comes without any text. For example, onError(data, "HTTP 404") today shows the error icon, and a long press does nothing because no long-click listener is registered. With the change, the same long press shows a toast reading "HTTP 404". A later successful retry reports onFinish(data, 0), which clears the message and sets the flag off. A long press then returns false and falls through to the default behaviour. A retry that fails through onFinish(data, 1) keeps the error icon but has no message, so no stale text from the earlier failure is shown.

The listener is registered once in init, right after the child views are found. It consumes the press only while error is true and the message is non-empty; otherwise it returns false. An empty error string therefore shows nothing rather than an empty toast. A row without DownloadData never sets error, so its long press stays inert. While a download runs, the button is disabled and long presses do not fire. That is fine, because reset() re-enables the button before the error state is applied. Callers in the map list need no change, since they already pass the message to onError.

A test should cover three cases. After onError with a message, a long click is consumed and shows that text. After a subsequent onFinish with a success code, the long click is not consumed. After onFinish with code 1 alone, the error icon stays but the long click is not consumed.

@@ -47,6 +47,11 @@
      * existing-file icon.
      */
     private boolean error;
+    /**
+     * Message passed to onError for the current error, shown on a long press of the button; null
+     * once onFinish reports a newer outcome, which carries no message.
+     */
+    private String errorMessage;
 
     public DownloadView(Context context) {
         super(context);
@@ -83,6 +88,18 @@
         downloadButton = (Button) findViewById(R.id.download_button);
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
         cancelButton = (ImageButton) findViewById(R.id.download_cancel);
+        downloadButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only consumes the long press while the error icon is shown and a message is
+                // known, so a plain tap keeps starting or opening the download.
+                if (error && errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
         setIndeterminate(false);
         setMax(100);
         setProgress(0);
@@ -337,6 +354,7 @@
 
     @Override
     public void onFinish(DownloadService.DownloadData data, int success) {
+        errorMessage = null;
         reset();
         // Only code 1 marks an error; a download stopped by a cancel (2) returns to its normal
         // icon like a finished one.
@@ -360,6 +378,7 @@
     @Override
     public void onError(DownloadService.DownloadData data, String error) {
         reset();
+        errorMessage = error;
         setError(true);
     }
 }
